The cut screen without lyrics always caps the selectable range at the built-in maximum, even when the recording session has its own time limit. Let the hosting screen supply that limit so users cannot pick more music than they can record. Screens that supply none keep today's cap.

The delegate already has a place for a recording limit: clampMaxDuration checks recordTimeLimit and, when it is not null, takes the maximum from getMaxMs(). The field is private, though, and the constructor accepts only the activity, the audio entity, a purpose and a path, so a host has no way to hand a limit over. The branch that honours it is therefore never taken, and every session falls to the else side.

I want a public setter rather than another constructor parameter. SvCutMusicActivity builds this delegate with four arguments, and that call has to keep compiling and behaving as it does. A limit is also optional by nature, and the null check in clampMaxDuration already expresses that, so a setter that accepts null fits the existing logic without touching the calculation. Passing null puts the default cap back.

Timing is the main edge case. The limit is only read when clampMaxDuration runs, so it must be set before the ruler is set up. I considered pushing a late limit straight into a live ruler, but that could shorten a range the user has already chosen and would need the range reported again, so I prefer to document that a later call waits for the next setup. The comment should also say that very short limits are raised to 15000 ms, because a host passing 8000 would otherwise be surprised.

Take a 200000 ms track in a session limited to 60000 ms. At present the 60000 cannot reach the delegate, and the cap comes from the default; with the setter called first, clampMaxDuration gets 60000 from getMaxMs() and the ruler's maximum is 60000. A 40000 ms track under the same limit still gives 40000. A test should pin both, plus the 8000 case giving 15000, and check that never calling the setter gives the same result as passing null.

@@ -42,6 +42,9 @@
 	 * Recomputed on each clampMaxDuration call.
 	 */
 	private long maxDurationMs;
+	/**
+	 * Limit of the current recording session, or null to use the default maximum.
+	 */
 	private SvRecordTimeLimit recordTimeLimit;
 
 	public WithoutLyricCutMusicDelegate(Activity context, AudioEntity audioEntity, int purpose, String audioPath) {
@@ -151,6 +154,17 @@
 		});
 	}
 
+	/**
+	 * Caps the selectable range at the limit of the current recording session.
+	 * Call it before the player is prepared: the limit is read when the ruler is set up, so a later
+	 * call only counts for the next setup. A limit below 15000 ms is raised to 15000 ms.
+	 *
+	 * @param recordTimeLimit the session limit, or null to go back to the default maximum
+	 */
+	public void setRecordTimeLimit(SvRecordTimeLimit recordTimeLimit) {
+		this.recordTimeLimit = recordTimeLimit;
+	}
+
 	private long clampMaxDuration(long maxDuration) {
 		if (recordTimeLimit != null) {
 			maxDurationMs = recordTimeLimit.getMaxMs();
